Every chat row fills in both its right and its left half with the same avatar, nickname and message, although only one half is ever visible. For picture avatars, the image is requested twice per row. A row whose avatar type is not one of the four known values sets no avatar at all, so a recycled row shows the face of whichever message used it before.

Fill in only the half that is shown, leaving the hidden one alone, and show the anonymous avatar whenever the type is unknown. Visible rows with a known type should look as they do now.

The row layout carries two complete message bubbles, and fangxiang picks between them: "右" makes rlViewRight visible, and anything else makes llViewLeft visible. The two visibility expressions are exact opposites, so one half is always GONE. Even so, everything after that point ignores the choice. The avatar, the background colour, the nickname, its visibility and the message text are all written to the Right view and then again to the Left view, and half of that work lands on something nobody can see.

For the default avatars the waste is small, a second setImageResource and a second setBackgroundColor. For "本地图片" it matters more, because glide is called with touxiang_path on both avatar views. That extension is probably a thin wrapper over the image loading library, so each bind of such a row likely issues two requests where one is enough. In a scrolling list, binding is exactly the place where I want to avoid duplicate work.

The second weakness sits in the same when block. It has branches for "默认-女", "默认-男", "默认-匿名" and "本地图片", and no else. The comment above it admits the result: an unmatched type changes neither avatar, and both keep whatever the view already had. In a RecyclerView that means a recycled row can present another person's face next to this message, which is worse than showing no particular face.

These two belong together. If I bind only one half and leave the when without a fallback, the stale avatar becomes harder to predict: the visible half would keep the image from the last time that particular half was shown, possibly many rows ago. Binding one half is only sound if every path through the bind writes every property that the visible half displays. So the fallback is part of making the rewrite correct.

For the shape, I evaluate the direction once into isRight, derive both visibilities from it, and then pick three local references: sivTouxiang, tvNickname and tvMessage. The rest of the bind, apart from the click listeners, talks only to those. I considered a helper function taking an image view and two text views, called with one half or the other. That would force me to spell out parameter types and assume which receiver type the glide extension accepts. Local values let the compiler infer the type from the binding, so glide should be called on the same kind of view as it is today, and no import is needed. It also keeps the code in one readable sequence.

For the fallback, the anonymous avatar is the natural choice, since the code already has a drawable for a sender it knows nothing about. Its branch sets basex_a2_image_touxiang with a transparent background, which is precisely what an unknown type should get, so I let that branch become the else and put "本地图片" ahead of it. "默认-匿名" then reaches the same two calls as before, and a comment names it so that nobody thinks the value was forgotten. The alternative of keeping a separate "默认-匿名" branch and repeating its body in an else would bring back the kind of duplication I am removing.

Take an entity with fangxiang "左" and touxiang_type "本地图片". Today rlViewRight goes GONE and llViewLeft VISIBLE, then glide runs on sivTouxiangRight and again on sivTouxiangLeft, and both backgrounds turn transparent. With the new code the same visibilities result, but glide runs once, on sivTouxiangLeft. Now take a row view last bound to a "右" message of type "默认-女" and rebind it to a "右" message of type "其他". Today the right avatar still shows basex_a2_icon_nv on #FF528D. Afterwards it shows basex_a2_image_touxiang on a transparent background.

The hidden half may now hold old text and an old picture. That is harmless as long as it stays GONE, and the only code here that makes it visible is this same bind, which fills it in the same pass. The nickname needs care for the same reason: visibility must be written in both directions, because a view left INVISIBLE by a row with nickname_show 0 would otherwise stay hidden for a later row with 1. The single conditional expression covers both cases, and it keeps INVISIBLE so that the layout space is preserved. The click handling that follows is documented as reporting the same position and entity from both halves, and I leave it alone.

One thing I am deliberately not solving is a slow picture load that finishes after its view has been rebound to a default avatar. Whether that can happen depends on what the glide extension does internally, which still has to be checked, and the new code neither introduces nor cures it. The comments that describe both halves being filled, both nicknames being hidden and the missing else all become false, so they have to be rewritten with the code.

BasexA2DuihuaAdapterTest constructs the adapter with no arguments, and that keeps working. If any of its checks read text from the hidden half, they would have to look at the visible one instead, so that is worth confirming. Tests should pin down that a "右" row fills the right views and leaves the left ones untouched, and the reverse for another direction. They should also rebind one view from "默认-女" to an unknown type and expect the anonymous avatar, and rebind from nickname_show 0 to 1 and expect the nickname to come back.

@@ -1,7 +1,7 @@
 /*
  * Binds DuihuaEntity records into RecyclerView rows laid out as chat messages. Each row has a
- * right half and a left half, and both halves get the same avatar, nickname and message. fangxiang
- * decides which half is visible. A click on either half goes to the base adapter's item click
+ * right half and a left half. fangxiang decides which half is visible, and only that half gets the
+ * avatar, nickname and message. A click on either half goes to the base adapter's item click
  * listener with the row position and entity.
  */
 package com.evraria.module_main.adapter
@@ -35,53 +35,45 @@
         binding.run {
             // Exactly one half is visible: fangxiang equal to "右" shows rlViewRight, and any other
             // value shows llViewLeft.
-            rlViewRight.visibility = if (entity.fangxiang == "右") View.VISIBLE else View.GONE
-            llViewLeft.visibility = if (entity.fangxiang != "右") View.VISIBLE else View.GONE
-            // There is no else branch, so an unmatched touxiang_type changes neither avatar, and
-            // both keep whatever image and background the view already had.
+            val isRight = entity.fangxiang == "右"
+            rlViewRight.visibility = if (isRight) View.VISIBLE else View.GONE
+            llViewLeft.visibility = if (isRight) View.GONE else View.VISIBLE
+
+            // Only the views of the visible half are bound. The hidden half may keep the content of
+            // an earlier row, because it is always bound again in the pass that shows it.
+            val sivTouxiang = if (isRight) sivTouxiangRight else sivTouxiangLeft
+            val tvNickname = if (isRight) tvNicknameRight else tvNicknameLeft
+            val tvMessage = if (isRight) tvMessageRight else tvMessageLeft
+
+            // Every branch sets both the image and the background, so no row relies on what the
+            // avatar view showed before.
             when (entity.touxiang_type) {
                 "默认-女" -> {
-                    sivTouxiangRight.setImageResource(R.drawable.basex_a2_icon_nv)
-                    sivTouxiangRight.setBackgroundColor(Color.parseColor("#FF528D"))
-                    sivTouxiangLeft.setImageResource(R.drawable.basex_a2_icon_nv)
-                    sivTouxiangLeft.setBackgroundColor(Color.parseColor("#FF528D"))
+                    sivTouxiang.setImageResource(R.drawable.basex_a2_icon_nv)
+                    sivTouxiang.setBackgroundColor(Color.parseColor("#FF528D"))
                 }
                 "默认-男" -> {
-                    sivTouxiangRight.setImageResource(R.drawable.basex_a2_icon_nan)
-                    sivTouxiangRight.setBackgroundColor(Color.parseColor("#2196F3"))
-                    sivTouxiangLeft.setImageResource(R.drawable.basex_a2_icon_nan)
-                    sivTouxiangLeft.setBackgroundColor(Color.parseColor("#2196F3"))
-                }
-                "默认-匿名" -> {
-                    sivTouxiangRight.setImageResource(R.drawable.basex_a2_image_touxiang)
-                    sivTouxiangRight.setBackgroundColor(Color.TRANSPARENT)
-                    sivTouxiangLeft.setImageResource(R.drawable.basex_a2_image_touxiang)
-                    sivTouxiangLeft.setBackgroundColor(Color.TRANSPARENT)
+                    sivTouxiang.setImageResource(R.drawable.basex_a2_icon_nan)
+                    sivTouxiang.setBackgroundColor(Color.parseColor("#2196F3"))
                 }
                 "本地图片" -> {
                     // The transparent background replaces a colour set by a default-avatar branch
                     // when this view was bound earlier.
-                    sivTouxiangRight.glide(entity.touxiang_path)
-                    sivTouxiangRight.setBackgroundColor(Color.TRANSPARENT)
-                    sivTouxiangLeft.glide(entity.touxiang_path)
-                    sivTouxiangLeft.setBackgroundColor(Color.TRANSPARENT)
+                    sivTouxiang.glide(entity.touxiang_path)
+                    sivTouxiang.setBackgroundColor(Color.TRANSPARENT)
+                }
+                // "默认-匿名" and any unknown touxiang_type get the anonymous avatar.
+                else -> {
+                    sivTouxiang.setImageResource(R.drawable.basex_a2_image_touxiang)
+                    sivTouxiang.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
 
-            // A nickname_show of 0 hides both nicknames with INVISIBLE rather than GONE, so they
-            // still take up layout space; any nonzero value shows them.
-            if (entity.nickname_show == 0) {
-                tvNicknameRight.visibility = View.INVISIBLE
-                tvNicknameLeft.visibility = View.INVISIBLE
-            } else {
-                tvNicknameRight.visibility = View.VISIBLE
-                tvNicknameLeft.visibility = View.VISIBLE
-            }
-            tvNicknameRight.text = entity.nickname
-            tvNicknameLeft.text = entity.nickname
-            val content = entity.content
-            tvMessageRight.text = content
-            tvMessageLeft.text = content
+            // A nickname_show of 0 hides the nickname with INVISIBLE rather than GONE, so it still
+            // takes up layout space; any nonzero value shows it.
+            tvNickname.visibility = if (entity.nickname_show == 0) View.INVISIBLE else View.VISIBLE
+            tvNickname.text = entity.nickname
+            tvMessage.text = entity.content
 
             // The lambda captures position at bind time, and both halves report the same position
             // and entity.
